When a response arrives, the handler runs the screen's success or failure callback first and only then stops pull-to-refresh and closes the progress dialog. If a callback starts a follow-up request and shows progress for it, that progress is taken down at once and the user sees an idle screen while loading goes on. If a callback throws, the indicators of the finished request are never stopped. The indicators should stop as soon as a response arrives, for guest, successful and unsuccessful responses alike, and anything a callback then shows should stay. Existing calls must keep working.

The cleanup sits at the very end of the Action1 body. It posts ActionStopRefresh, sets isRefreshing to false on the SwipeRefreshLayout found under recycler_product_detail_sns, and calls ProgressView.dismissProgress(). By that point function or failFunction has already run, because both are invoked directly inside the branches above. So the cleanup can't tell the indicators of the request that just finished from ones the callback has only now put up.

Take a screen whose success callback receives an order, then shows progress and asks for the order's details. With the present lines the sequence is: callback, progress for the second request on, dismissProgress(), progress off, while the second request still runs. With the cleanup first, the sequence is: dismissProgress() for the first request, callback, progress for the second request on, and it stays until that request gets its own response. A failFunction that retries straight away has the same problem and gets the same cure.

The second example is a callback that throws, say on a null it did not expect. That is possible, since the success branch passes null data on. Today the exception leaves the lambda before the cleanup is reached, so this handler never posts ActionStopRefresh or dismisses the dialog. Once the cleanup comes first, the exception still travels as it does now, but the indicators are already stopped.

I considered wrapping the branches in try/finally. That would cover the throwing callback, yet it would still run the cleanup after the callback and so keep the chained-request problem. Remembering whether the callback showed something new would need state from ProgressView, and nothing in these lines suggests it offers that. Running the cleanup before the branches solves both problems with one ordering rule, which is also easier to explain to whoever writes a callback.

The cleanup has to stay unconditional. Today it runs for a guest response, which has no callback, and also when the callback is skipped because commonX.currentActivity is no longer thisActivity. Placing it ahead of the is_guest() check keeps all of those cases. I put the four steps in a private function, so the handler starts with one call and the branches read as plain response handling. The steps keep their order relative to each other, and the signature of handlerSuccess stays the same, so callers need no adjustment.

What callers can notice is the order. Subscribers of ActionStopRefresh now hear of it before the callback has applied the new data, and the swipe lookup happens before the callback can alter the view tree. A subscriber that merely stops its spinner doesn't care, but one that reads data set by the callback would, so the subscribers still have to be checked. I also assume that MagicBus probably delivers synchronously; if it queues events, a refresh spinner started inside a callback could still be stopped late, though the progress dialog and the direct swipe handling would be right either way.

Two comments describe the old order and would become false: the one on the guest branch that speaks of cleanup at the end, and the one above the cleanup itself. I replace both. The function comment also deserves the contract in words: when the indicators stop, which callback runs for which response, and that neither runs for a guest or for a screen that is no longer current. Without that, someone could easily move the cleanup back to the end, where it looks just as natural.

A test should pin the order rather than only the final state. With a successful response and a callback that shows progress, the progress must still be up after the action returns; the same goes for an unsuccessful response and failFunction. A callback that throws must leave the earlier progress dismissed while its exception still comes out. Finally, a guest response and a response for a screen that isn't current must both stop the indicators without invoking either callback.

@@ -23,11 +23,20 @@
 
 /**
  * 解析数据
+ *
+ * The loading indicators of the finished request (pull-to-refresh and progress dialog) are
+ * stopped before the response is handled, so a callback may start another request and show its own.
+ *
+ * [function] receives the data of a successful response, [failFunction] runs for an unsuccessful
+ * one. Both run only while [thisActivity] is the current screen; neither runs for a guest response.
  * */
 fun <T> handlerSuccess(thisActivity:MagicBaseActivity, function:(T)->Unit, failFunction:()->Unit):Action1<ResponseWrapper<T>> {
     return Action1 {
-        // A guest response runs no callback, but the refresh and progress cleanup at the end runs
-        // for it too.
+        // Runs first for the guest, success and failure paths alike, even when the callback is
+        // skipped below. Cleaning up later would also stop what a callback has just started.
+        stopRequestLoading(thisActivity)
+
+        // A guest response runs no callback.
         if (it.is_guest()) {
             if (it.message == "此账号已在其他设备登录")
                 thisActivity.toast(it.message)
@@ -46,7 +55,8 @@
             NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
             if (commonX.currentActivity == thisActivity) {//是当前界面
                 // The null check above only logs; null data is passed on. Callbacks run only
-                // while thisActivity is still the current screen.
+                // while thisActivity is still the current screen. Progress shown from here on
+                // belongs to the callback, and this handler leaves it alone.
                 function.invoke(it.data as T)
             }
         } else {
@@ -55,14 +65,20 @@
                 failFunction.invoke()
             }
         }
-
-        // This cleanup runs after the guest, success and failure paths, even when the callback was
-        // skipped.
-        MagicBus.post(ActionStopRefresh())
-        val swipe = thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout
-        if (swipe != null) {
-            swipe.isRefreshing = false//关闭下拉刷新动画
-        }
-        ProgressView.dismissProgress()
     }
 }
+
+/**
+ * 停止加载动画
+ *
+ * Stops the indicators of a finished request: tells the bus to stop refreshing, stops the
+ * pull-to-refresh of [thisActivity] if it has one, and closes the progress dialog.
+ * */
+private fun stopRequestLoading(thisActivity:MagicBaseActivity) {
+    MagicBus.post(ActionStopRefresh())
+    val swipe = thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout
+    if (swipe != null) {
+        swipe.isRefreshing = false//关闭下拉刷新动画
+    }
+    ProgressView.dismissProgress()
+}
